The process-name helper is hard to use correctly from its documentation. The method's Javadoc is a two-line note in Chinese. The real contract sits in a plain comment above the package line, where tools never show it. Neither says that a long or non-ASCII name comes back cut short. Neither warns that comparing the result with the package name will fail on a null context.

Please bring the class and method documentation, and the inline comments, into one clear English description that matches what the code actually does.

Exceptions from the file fallback are also logged under another class's name, which hides where they come from. They should be logged under this class.

The method `getProcessName` does three things. It returns null for a null context. It returns an empty string when `android.os.Process.myPid()` is not positive. Otherwise it looks for the current pid among the processes the `ActivityManager` reports. Failing that, it reads the first 128 bytes of `/proc/<pid>/cmdline` and stops at the first zero or negative byte. Most of this, apart from the 128-byte limit and the stopping byte, is already described, but in a block comment placed before the `package` statement. Javadoc tooling and IDE hovers ignore that position. The Javadoc that is actually attached to the method is a short Chinese sentence, plus a `@return` that only says it returns the process name. A caller reading the hover text learns nothing about the null and empty cases.

This matters because of how the method is used. In the client, the result goes straight into `.equals(context.getPackageName())` to decide whether code runs in the main process. A null context would give a NullPointerException on that call, not a clean "no". An empty string is also a possible result, and it simply compares unequal. Both outcomes belong in the `@return` text, so that a caller can see which inputs are safe.

I want the documentation to sit where it is read. So the file-level comment goes away and its content moves into two places. A class Javadoc explains why the helper exists: telling the main process, whose name is the package name, apart from the others. A method Javadoc spells out the two-step lookup and the return contract. I am not adding a new overload or changing the null return. Doing so would change what callers get today. The task is only to describe the present behaviour accurately.

One detail needs care so the new text does not claim more than the code does. The loop tests `b[i] > 128 || b[i] <= 0`. A Java byte is at most 127, so the first half of that condition can never be true. What actually ends the name is a zero byte or any byte with the high bit set. The existing inline comment already says "zero or negative byte", which is correct, so I leave it alone. The method Javadoc should state the consequence plainly: non-ASCII characters in the name cut it short at that point. I am not touching the condition itself. Changing it would change results for some process names, and that is outside a documentation change.

Two examples show what the documented contract covers. Take a cmdline of "app:push" followed by a NUL. The loop stops at index 8 and the result is "app:push". That stays exactly the same and now matches the method's description. Now take a name that is longer than 128 bytes with no NUL inside the first 128. The read fills the buffer, the loop finds no stopping byte, and the result is the first 128 bytes. The new Javadoc states that limit. The old method Javadoc did not mention it; only the stray comment next to the buffer did. A name containing an accented character encoded in UTF-8 has its first byte negative as a Java byte, so the result ends just before it. The new text says so as well.

The empty-string case has one more source than the old header admitted. If `in.read(b)` returns zero or less, the `else` branch also yields "". So I describe it as the command line being unreadable or empty, not just "cannot be read". The `@param` for `context` can honestly say that it is only used to reach the `ActivityManager`. The method touches it only in the null check and in the `getSystemService` call.

The inline comments are Chinese one-liners labelling the pid lookup, the ActivityManager attempt and the file fallback. I translate them into English comments that say what each step is for. I also fold the note about the 128-byte buffer into the fallback comment, so it reads as one thought. The existing English comment about swallowing failures while listing processes stays as it is, because it is accurate.

The one change with an effect outside the source is the logging tag. The catch block calls `PhotonLogger.logException(AppContext.class.getName(), e)`. Every failure to read cmdline is therefore attributed to a different class, probably a sibling in the same package. That misleads anyone filtering logs by tag. Using `ProcessUtil.class.getName()` attributes the message to the class that produced it. `ProcessUtil` is the class itself, so no import is needed. Whether `AppContext` is still referenced elsewhere in the file does not matter; I am only replacing this one argument. The exception object and the fallback to "" stay exactly as they are.

Nothing else changes. The method keeps its name, signature, `@SuppressWarnings` annotation, return values and order of attempts. The client's two comparisons compile and behave exactly as before. Since the Javadoc now promises specific behaviour, a test should pin it. A null context returns null. A pid match in the reported process list returns that entry's `processName` without reading the file. A cmdline of "app:push" plus NUL returns "app:push". A 200-byte name with no NUL comes back as its first 128 bytes.

Where exactly each piece goes: the header comment is removed, leaving the package line in place. The class Javadoc goes directly above `public final class ProcessUtil`. The method Javadoc replaces the Chinese block, and because the pid comment sits only a few lines below it, I rewrite the two together. After that come the ActivityManager comment, the file-fallback comment together with the buffer note, and the logging tag. The indentation follows the file's four-space style. I keep the tab on the method declaration line exactly as it stands, so that line is unchanged.

@@ -1,8 +1,3 @@
-/*
- * Finds the current process's name, first by matching its pid against the running processes that
- * the ActivityManager reports, then by reading /proc/<pid>/cmdline. Returns null for a null
- * context, and an empty string when the pid is not positive or the file cannot be read.
- */
 package com.galravan.photon.im.util;
 
 import android.app.ActivityManager;
@@ -13,26 +8,44 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Helpers for finding out which process of the app the code runs in.
+ * <p>
+ * An app that declares components with {@code android:process} runs in several processes. The
+ * main process is the one whose name equals the package name, so callers typically compare
+ * {@link #getProcessName(Context)} with {@link Context#getPackageName()} to tell it apart from
+ * the others.
+ */
 public final class ProcessUtil {
 
     /**
-     * 获取当前进程名称。
+     * Returns the name of the process the caller runs in.
+     * <p>
+     * The name is looked up in two steps. First the running processes that the
+     * {@link ActivityManager} reports are searched for the pid of this process; any failure
+     * while listing them is ignored. If that gives no match, {@code /proc/<pid>/cmdline} is read
+     * instead. Only the first 128 bytes of that file are read, and the name ends at the first
+     * zero or negative byte, so a longer name, or one containing non-ASCII characters, comes
+     * back cut short.
      *
      * @param context
-     *            Context
-     * @return 进程名称
+     *            any Context of the app; only used to reach the {@link ActivityManager}
+     * @return the process name; {@code null} if {@code context} is {@code null}, and an empty
+     *         string if the pid is not positive or the command line is empty or cannot be
+     *         read. Callers that compare the result with the package name should pass a
+     *         non-null context.
      */
     @SuppressWarnings("unchecked")
 	public static String getProcessName(Context context) {
         if (null == context) {
             return null;
         }
-        // 获取进程id
+        // The pid of this process; both lookups below are keyed on it.
         int pid = android.os.Process.myPid();
         if (pid <= 0) {
             return "";
         }
-        // 尝试从ActivityManager中获取ProcName
+        // First choice: the name the ActivityManager reports for this pid.
         ActivityManager.RunningAppProcessInfo ai = null;
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -54,9 +67,10 @@
         if (ai != null) {
             return ai.processName;
         }
-        // 尝试从文件获取ProcName
+        // Fallback: read the name from the process's command line file.
         String procName = null;
-        // Only the first 128 bytes of the command line are read, so a longer name is cut short.
+        // Only the first 128 bytes of the command line are read, so a longer name is cut short
+        // at 128 bytes.
         byte[] b = new byte[128];
         FileInputStream in = null;
         try {
@@ -77,7 +91,7 @@
                 procName = "";
             }
         } catch (Exception e) {
-            PhotonLogger.logException(AppContext.class.getName(), e);
+            PhotonLogger.logException(ProcessUtil.class.getName(), e);
             procName = "";
         } finally {
             if (in != null) {
